When a check in the main shell tests fails, the failure says almost nothing. The screen checks are bare instanceof assertions, so a wrong or missing fragment only shows as an AssertionError with no message. The request-log and dialog checks fail the same way and hide the requests and dialogs that were actually seen. Each failure should say what the test expected and what it found: which fragment or activity was showing, which dialogs were open, and which requests reached the server. That way a broken tab swap, Back path or paging request can be diagnosed without rerunning under a debugger.

Five checks in this test class are `assertTrue(AppRun.current(main, R.id.container) instanceof SomeFragment)`. When one of them fails, JUnit has nothing to print beyond `java.lang.AssertionError`. A Back press that lands on the wrong tab reads the same as a fragment transaction that never ran. So does a container left empty after an idle that came too early. The same is true of `AppRun.next() instanceof LoginSignUpActivity`, of the `dialogTexts().contains(...)` check, of the two `log.contains("notification-list?page=...")` checks, and of the count of page 1 requests in the retry test. Each of these already has what a reader would want at hand: the fragment object, the started activity, the dialog texts, the request log. None of it reaches the failure message.

The screen check appears five times across two tests and always has the same shape. I want one small helper that takes the activity and the expected fragment class. It reads the current fragment once and asserts `expected.isInstance(shown)`, with a message naming both the expected class and what was found. `Class.isInstance` gives exactly the result the `instanceof` expressions give, including false for an empty container, so no check becomes looser. The started-activity check needs the same wording, so I pull the naming into a second helper, `describe`. It returns "nothing" for null and the simple class name otherwise. A bare "null" in a message would not say where the null came from, and a full toString of a fragment carries noise such as ids and hash codes.

Here is an example. Suppose Back from the more tab fails to restore the scanner. Today the first test stops with a message-free AssertionError at a line shared in shape with four others. With the helper it stops with "expected ScannerFragment in the container but found MoreFragment". If the swap had not finished it would say "but found nothing". That tells at once whether the routing or the idling is wrong.

For the remaining checks I keep each condition exactly as it is and only add a message in front of it. The login dialog check reports the list of dialog texts open at that moment. The started-activity check keeps the activity returned by `AppRun.next()` in a local, so `next()` is still called once, and names it through `describe`. The two request-log checks put the whole `log` string in the message, so a missing page 0 or page 1 request shows the URLs that were requested instead. The retry test's count becomes a message-bearing `assertEquals(String, long, long)`. The expected 3 still stands against the same stream count, and the message prints `run.server.requests()` when the count is off. Under the present line, two requests show as "expected:<3> but was:<2>", which hides which attempt was lost. Under the new one, the list of requests follows, and it shows whether page 1 was asked for after the 503 or after the reply without its list.

The dialog message calls `AppRun.dialogTexts()` a second time. Going by how the test uses it, it probably only reads the open dialogs. Still, that has to be checked, since a consuming call would change what the condition sees. The message is built before the condition is evaluated, so the message call runs first. If it did consume, the check itself would break in an obvious way rather than silently.

I considered wrapping `MainLooperWait.until` in the paging test to report the item count on timeout. How that helper ends a wait is defined elsewhere, though, and I do not want diagnostics in this test class to depend on its failure mode. The log assertions right after it already cover the useful case: if page 1 was never requested, the new message shows the request log.

No behaviour of the app or of `AppRun` changes, and no assertion is dropped or weakened. Every existing condition is evaluated with the same operands, and only failure output gains detail. The helpers are private static members of the test class, next to the existing `title` helper, so nothing outside depends on them. The bell test keeps its badge checks as they are. Its two screen checks move to the helper, because the jump from the bell to the notification list and the Back from there are exactly where a silent failure is hardest to read.

Nothing else needs to change. No imports are required, since `Class<?>`, `isInstance` and `getSimpleName` come from the standard library, and the header comment still describes what the tests drive.

@@ -60,6 +60,21 @@
         return ((TextView) main.findViewById(R.id.titleTV)).getText().toString();
     }
 
+    /** Names what a check found, for failure messages; a bare "null" says nothing about where. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the fragment in the container, and on failure names the one actually shown (or
+     * nothing, when a swap has not finished) instead of a message-free AssertionError.
+     */
+    private static void assertShowing(MainActivity main, Class<?> expected) {
+        Object shown = AppRun.current(main, R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + describe(shown),
+                expected.isInstance(shown));
+    }
+
     /**
      * Setting the selected item fires the same listener as a tap; idling lets the fragment swap
      * finish.
@@ -73,24 +88,26 @@
     public void tabsTitleBackAndLoginDialogOnCards() {
         MainActivity main = AppRun.start(MainActivity.class);
         // The scanner is the starting screen, with the title Scan.
-        assertTrue(AppRun.current(main, R.id.container) instanceof ScannerFragment);
+        assertShowing(main, ScannerFragment.class);
         assertEquals("Scan", title(main));
 
         tab(main, R.id.more);
-        assertTrue(AppRun.current(main, R.id.container) instanceof MoreFragment);
+        assertShowing(main, MoreFragment.class);
         // Back from another tab returns to the scanner rather than closing.
         main.onBackPressed();
         AppRun.idle();
-        assertTrue(AppRun.current(main, R.id.container) instanceof ScannerFragment);
+        assertShowing(main, ScannerFragment.class);
         // Back on the scanner only warns with a toast, so a single press never leaves.
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_one_more_time), ShadowToast.getTextOfLatestToast());
 
         // Logged out, the cards tab asks to log in; Yes opens the login screen.
         tab(main, R.id.cards);
-        assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.please_register_to_view_deals)));
+        assertTrue("login prompt missing; dialogs open: " + AppRun.dialogTexts(),
+                AppRun.dialogTexts().contains(main.getString(R.string.please_register_to_view_deals)));
         AppRun.dialogWith(R.id.yesBT).findViewById(R.id.yesBT).performClick();
-        assertTrue(AppRun.next() instanceof LoginSignUpActivity);
+        Object next = AppRun.next();
+        assertTrue("expected the login screen but found " + describe(next), next instanceof LoginSignUpActivity);
     }
 
     @Test
@@ -106,11 +123,11 @@
         // Called directly, as the toolbar would on a tap of the bell.
         main.onOptionsItemSelected(bell);
         AppRun.idle();
-        assertTrue(AppRun.current(main, R.id.container) instanceof NotificationFragment);
+        assertShowing(main, NotificationFragment.class);
         assertEquals(main.getString(R.string.notifications), title(main));
         main.onBackPressed();
         AppRun.idle();
-        assertTrue(AppRun.current(main, R.id.container) instanceof ScannerFragment);
+        assertShowing(main, ScannerFragment.class);
         // The list was read: the rebuilt bell shows no count.
         assertEquals("0", badgeText(main.toolbar.getMenu().findItem(R.id.notification)));
     }
@@ -144,8 +161,8 @@
             return list.getAdapter().getItemCount() == 7;
         });
         String log = AppRun.requests();
-        assertTrue(log.contains("notification-list?page=0"));
-        assertTrue(log.contains("notification-list?page=1"));
+        assertTrue("page 0 never requested; requests: " + log, log.contains("notification-list?page=0"));
+        assertTrue("page 1 never requested; requests: " + log, log.contains("notification-list?page=1"));
         // Opening the list resets the stored count to 0.
         assertEquals(0, prefs().getInt("notification_count"));
     }
@@ -170,7 +187,8 @@
         AppRun.idle();
         // Three requests for page 1, one for each end-of-list signal, shows neither failure
         // blocked the next attempt.
-        assertEquals(3, run.server.requests().stream().filter(r -> r.contains("notification-list?page=1")).count());
+        assertEquals("page 1 requests; all requests: " + run.server.requests(),
+                3, run.server.requests().stream().filter(r -> r.contains("notification-list?page=1")).count());
     }
 
     @Test
